The content test driver promises to lay a list out tall enough for all its rows to have views, but it only ever uses one fixed height. In a list that needs more room, the rows at the end have no views, and asking for such an article part fails with a bare null pointer exception. Every row should be reachable however long the list is, without an endless attempt when a row never gets a view. When a part cannot be delivered, or an article's parts never arrive, the failure should say which part or article was meant. Tests with short lists must keep working unchanged.

The comment on `layOutAll` says that the list becomes tall enough for all its rows to have views, but the body does not check that. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 20000)`, whatever the adapter holds. A `RecyclerView` only creates views for the rows that fit its height, so the promise holds only while the rows together need no more than about 20000 pixels. Beyond that, the rows at the end simply have no view holder.

The consequence shows in `part`, which ends in `list.findViewHolderForAdapterPosition(position)!!.itemView`. A position past the end of the article and a position that merely did not fit both come out as the same null pointer exception, with no position and no count. The audio, video and PDF tests all reach their views through `part`, so that is the failure their authors would have to interpret. The wait in `article` has a related weakness: its description is only "the article's parts", although the expected number and the article's id are both at hand.

Take a vertically stacked article of twelve parts, each 3000 pixels tall, which needs 36000 pixels. At 20000 pixels only positions 0 to 6 get views, so `part(article, 9)` throws today. With the new code, the first pass at 20000 pixels leaves rows without views, the height doubles to 40000, all twelve rows get views, and position 9 is returned. An article of six such parts needs 18000 pixels, so its first pass is enough and it is laid out at 1080 by 20000 exactly as now.

I could simply raise the constant, but that only moves the limit and leaves the comment just as unproven. Scrolling to the wanted position would suit `part`, yet it does not help a search by text, where the position is not known beforehand; `tapRow` is called with a list and a text, and it probably relies on the same layout. Growing the height until `hasAllRows` is true serves both needs and checks precisely what the comment claims.

The growth needs an end. A row that fills its parent's height always takes the whole list, so no height would ever be enough for a second one. I therefore stop at `MAX_LIST_HEIGHT`, 640000 pixels, which is five doublings from 20000. Reaching that limit is not an error in `layOutAll` itself, because the row a test wants may well have its view even if another row does not. The decision belongs to `part`, which knows the position it was asked for.

The starting height also matters when a test asks for two parts one after the other. If every call began again at 20000, a list that had already grown to 40000 would shrink first, and a view handed out earlier could be recycled while the test still holds it. So `layOutAll` starts from the larger of 20000 and the list's current height. An empty list, or one without an adapter, has a row count of 0 and needs only the single pass.

In `part` I separate the two failures. For position 6 in an article of six parts, today's result is the null pointer exception; the new one is an `IllegalArgumentException` saying "No part at position 6: the article has 6 parts". If the position is valid but still has no view, `checkNotNull` reports the position, the count and the list's height. In `article` the condition stays the same and only the description changes, so that it names the expected count and the id. `idleUntil` probably includes that description when it gives up, which should still be checked.

No signature changes, so the existing calls to `article` and `part` compile as they are. A test should pin down that the last row of a list needing more than 20000 pixels gets a view, that a view obtained from such a list stays attached when another part is requested, and that a position equal to the part count gives the message above. A list with one parent-filling row followed by another would show that the growth stops.

@@ -15,6 +15,15 @@
 
 /** Reaches the content screens of the real app the way it opens them, for the content tests. */
 object ContentDriver {
+
+    /** The width, in pixels, a list is laid out with. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height, in pixels, a list is laid out with at first; it doubles while rows are without views. */
+    private const val FIRST_LIST_HEIGHT = 20000
+
+    /** The height, in pixels, at which a list stops growing, even if a row still has no view. */
+    private const val MAX_LIST_HEIGHT = 640000
 
     val app: NationwideApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -43,21 +52,43 @@
         val intent = DhContentDetailActivity.getLaunchIntent(app, ContentParams("501", "1115"), id, title, DhContentImpl.getStaticType(app))
         val activity = AppDriver.launch(DhContentDetailActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(R.id.contentDetailRecycler)
-        AppDriver.idleUntil("the article's parts") { (list.adapter?.itemCount ?: 0) == parts }
+        AppDriver.idleUntil("the $parts parts of the article $id") { rowCount(list) == parts }
         return activity
     }
 
-    /** Lays the list out tall enough for all its rows to have views (the test screen is small). */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun hasAllRows(list: RecyclerView): Boolean =
+            (0 until rowCount(list)).all { list.findViewHolderForAdapterPosition(it) != null }
+
+    /**
+     * Lays the list out tall enough for all its rows to have views (the test screen is small), up to
+     * [MAX_LIST_HEIGHT]. A list that has grown before is not shrunk, so the views handed out stay in it.
+     */
     private fun layOutAll(list: RecyclerView) {
+        var height = maxOf(FIRST_LIST_HEIGHT, list.height)
+        layOut(list, height)
+        while (!hasAllRows(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
+        list.layout(0, 0, LIST_WIDTH, height)
     }
 
     /** The view of the article's part at this position, laid out. */
     fun part(article: DhContentDetailActivity, position: Int): View {
         val list = article.findViewById<RecyclerView>(R.id.contentDetailRecycler)
         layOutAll(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val count = rowCount(list)
+        require(position in 0 until count) { "No part at position $position: the article has $count parts" }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "The part at position $position of $count has no view in a list ${list.height} px tall"
+        }
+        return holder.itemView
     }
 
     /** How many tracks the app's analytics has seen so far. */
